The transfer dialog loses its state in ways the user cannot explain. If the system kills the process during a top-up, the reopened flow still has its transfer type but has forgotten the card, so it continues as a plain transfer. If a second transfer dialog opens while the first is still being torn down, the first one wipes the second's type and add-card action.

A recreated flow should come back with the card it was opened for, available as early as the type. A closing dialog should only clean up what is its own.

The container keeps the flow's shared state in static fields. `transferType` and `cardId` sit in the companion object, and the confirm screen's callback sits in `FinanceConfirmTransferFragment.instance`. At present, `onCreate` copies the type from the navigation arguments, `onViewCreated` installs the callback, and `onDestroyView` sets both to null. `cardId` takes no part in any of this: neither `onCreate` nor `onDestroyView` touches it. It is presumably written by whoever opens the flow, because its comment says it is set when the flow was opened for a card.

The first problem follows from that difference. Navigation arguments survive process death because the fragment framework saves and restores them, so `transferType` is rebuilt. A static field does not survive, so `cardId` comes back as null. Take a flow opened with type "CARD" and card "42", whose process is killed in the background. Under the present lines the restored container has `transferType` "CARD" and `cardId` null. `CommissionCombiner` branches on whether `cardId` is null, so it then treats a top-up as a plain transfer. With the card saved in the instance state, the same restore gives "CARD" and "42".

The second problem is about order. `onDestroyView` clears the statics without asking who set them. When one container is removed and another is added close together, the new one can be created before the old one loses its view. Suppose the old flow has type "A" and the new one has type "B". The new `onCreate` writes "B" and the new `onViewCreated` installs its callback, and then the old `onDestroyView` sets both to null. The new dialog is left without a type, and its "add card" tile has no callback. With an ownership check the old teardown leaves "B" and the new callback alone.

For ownership I want a small marker rather than a static reference to the fragment. Each container holds a plain `Any()` in `flowToken`, and `onCreate` stores it in `activeFlow`. The teardown acts only while the two are the same object. A static reference to the container itself would answer the same question, but it would be one more thing that can keep a dead fragment alive, which the existing teardown comment is careful to avoid. Comparing the callback by identity would protect the callback but not the type, whereas one token covers both.

I also want each static field to be cleared at the step that mirrors the one that set it. The callback is installed in `onViewCreated` and captures this fragment, so it still goes in `onDestroyView`, before super. The type is set in `onCreate`, so its counterpart is `onDestroy`. Today, a container whose view is destroyed and built again without a new `onCreate` would run with a null type. According to the header comment, `retry` depends on the type to decide whether to reload the between-cards screen, so the type should live as long as the fragment does.

The position of `super.onCreate` matters as well. On a restore, that call brings back the child fragments, and their own `onCreate` can run inside it. The present code assigns `transferType` only afterwards, so a restored child that reads it in `onCreate` gets null after process death, despite the comment promising the type from the start. I therefore claim the flow, set the type and restore the card before calling super. This is safe because `navArgs` needs only the fragment's arguments, which are attached before `onCreate` runs.

The saved value needs some care about null. An owner always writes the key, even when `cardId` is null, so a plain transfer is restored as a plain transfer. A container that no longer owns the flow writes nothing, because the static field may hold another flow's card by then. `restoreCardId` accordingly checks that the key is present and otherwise leaves the field as it stands. On a first opening there is no saved state, so whatever the opener put in `cardId` stays.

I considered setting `cardId` to null in `onDestroy` together with the type, and I decide against it. An opener may set the card for the next flow while the previous dialog is still closing, and clearing it then would lose exactly the value I am trying to protect. Some code may also read the card just after the dialog closes, and that would have to be checked first. So the field keeps its present behaviour at the end of a flow, and the header comment says so.

One limit remains. If a second container opens on top of a first that stays alive, closing the second clears the shared type and callback, and the first does not get them back. The present code ends in the same state, and handling it would need a stack of flows, which nothing here suggests is wanted. The names and types of `transferType` and `cardId` stay as they are, so Java code that reads them as static fields is unaffected.

A test should recreate the container with `cardId` "42" after setting the static field to null, and expect "42" and the argument's type, both already readable in a restored child's `onCreate`. It should do the same for a plain transfer and expect null. Another test should create container "A", then "B", then destroy "A", and expect that the type is still "B" and the callback is still installed. Destroying "B" should then clear both.

@@ -2,7 +2,10 @@
  * A bottom-sheet dialog that hosts the transfer flow's nested navigation. The view is inflated by
  * hand and wrapped in a FragmentHostBinding around the nav host container. The transfer type is
  * copied from the navigation arguments in onCreate into a static field, and it is cleared in
- * onDestroyView. The same pair of steps installs and removes the confirm screen's callback. retry
+ * onDestroy. The confirm screen's callback is installed in onViewCreated and removed in
+ * onDestroyView. Only the container created last clears these, so a closing dialog does not wipe
+ * the state of the one that follows it. The card id is set from outside; it is saved with the
+ * instance state, put back when the container is recreated, and not cleared at the end. retry
  * acts as back inside the flow: it reloads the between-cards screen when a type is set, pops the
  * inner back stack otherwise, and dismisses when nothing is left to pop or an error occurs.
  */
@@ -28,6 +31,12 @@
 class FinanceTransferContainer : SheetDialogFragment(ScreenMode.WITH_LISTENER) {
     var binding: FragmentHostBinding? = null
     private val viewModel: FinanceTransferArgs by navArgs()
+    /** Identifies this container in [activeFlow]; a plain object, so the static field holds no fragment. */
+    private val flowToken = Any()
+    /** Whether the static flow state belongs to this container and not to a newer one. */
+    private val ownsFlow: Boolean
+        get() = activeFlow === flowToken
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_finance_transfer_container_dialog, container, false)
         // The error carries the resource name of the missing nav host view.
@@ -41,24 +50,45 @@
     companion object {
         @JvmField
         var transferType: String? = null
-        /** The card the transfer is topping up, when the flow was opened for one; null for a plain transfer. */
+        /**
+         * The card the transfer is topping up, when the flow was opened for one; null for a plain transfer.
+         * The container saves it and restores it when the flow is recreated.
+         */
         @JvmField
         var cardId: String? = null
+        /** The [flowToken] of the container created last, null when no flow is open. */
+        private var activeFlow: Any? = null
+        private const val STATE_CARD_ID = "financeTransfer:cardId"
     }
 
     override fun onDestroyView() {
-        // Clears the static callback and type before super runs, so nothing outside the dialog
-        // keeps a reference to this fragment.
-        FinanceConfirmTransferFragment.instance = null
-        transferType = null
+        // Clears the static callback before super runs, so nothing outside the dialog keeps a
+        // reference to this fragment. The callback of a newer container stays.
+        if (ownsFlow) FinanceConfirmTransferFragment.instance = null
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        // The type is set in onCreate, so it lasts until here even if the view is rebuilt.
+        if (ownsFlow) {
+            transferType = null
+            activeFlow = null
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The confirm screen's "add card" tile (it passes no intent) opens the add-card sheet from this container.
         FinanceConfirmTransferFragment.instance = { _: android.content.Intent? -> app.ui.actions.DialogLambda(14, this).invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null card is saved too, so that a plain transfer comes back as one. Without ownership
+        // the static field may hold the card of another flow.
+        if (ownsFlow) outState.putString(STATE_CARD_ID, cardId)
     }
 
     override fun retry() {
@@ -85,9 +115,18 @@
     fun navigateTo(directions: NavDirections) = dispatchAction(directions)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super runs: super.onCreate restores the child screens, and they may read the
+        // type and the card in their own onCreate.
+        activeFlow = flowToken
+        transferType = viewModel.transferType
+        restoreCardId(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Read in onCreate, before any view exists, so the child screens and retry see the type
-        // from the start.
-        transferType = viewModel.transferType
+    }
+
+    /** Puts back the saved card; on a first opening the value set by the opener stays. */
+    private fun restoreCardId(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID)
+        }
     }
 }
